When a test waits for a toast that never appears, it fails after ten seconds with only "timed out". That message does not say which text was expected or what the screen showed instead, so every wrong-message failure means rerunning under a debugger. A failed toast check should name both the expected text and the latest toast, or say that none was shown. Other waits should keep failing as they do now.

Right now `idleUntil` spins the main looper until its `BooleanSupplier` holds, and after 10000 ms it stops through `assertTrue("timed out", ...)`. `toastIs` is only a thin wrapper that waits for `text.equals(ShadowToast.getTextOfLatestToast())`. So when a screen shows the wrong toast, the assertion has nothing to report except the fixed "timed out" string. The expected text is in the test source. The text that was actually shown is gone once the test ends, and that is the text a developer needs. Toast checks are among the most common assertions in the suite, for example `toastIs("抢单成功")` after grabbing an order, so this gap matters in practice.

I want the waiting loop to accept a description of what it waits for. That description must be computed only when the wait runs out, because the toast shown at failure time is the one worth reporting, not the one shown when the wait began. So I give it as a `Supplier<String>` and add an overload `idleUntil(Supplier<String>, BooleanSupplier)` that holds the loop. The existing one-argument `idleUntil` delegates to it with `() -> "timed out"`. Callers that pass only a condition, like the `lv.getAdapter()` wait or the `XGPushManager.isRegistered` wait, keep the same message and the same ten-second limit. The two overloads differ in arity, so a lambda argument cannot be ambiguous. One alternative is to build a plain String up front in `toastIs`, but that would record the latest toast at the start of the wait, which is usually stale or absent. Another is to give `toastIs` its own copy of the loop, which would duplicate the timing logic. Neither is better.

In the new loop, the failure becomes `throw new AssertionError(what.get())` when the current time reaches `end`. This matches the old `assertTrue(..., now < end)` exactly, because both fail once now >= end and `assertTrue` throws `AssertionError` as well. Throwing directly avoids calling the supplier on every turn of the loop and needs no new static import. The only new import is `java.util.function.Supplier`.

`ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. Concatenating that would print "<null>", which reads like a toast whose text is "null". A small helper renders null as "no toast" and any real text inside angle brackets. The check in `toastIs` is unchanged: it still passes only when the latest toast equals the expected text. No check becomes looser.

Take `toastIs("抢单成功")` where the screen instead shows "网络错误". Today the test fails with "timed out". With the new lines it fails with "expected toast <抢单成功> but the latest was <网络错误>". If nothing was toasted, the message ends in "but the latest was no toast". A test that passes today still passes at the same moment, because the condition and the deadline are the same.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -49,9 +50,16 @@
 
 	/** Runs the main looper, where the replies arrive, until the condition holds. */
 	protected static void idleUntil(BooleanSupplier done) {
+		idleUntil(() -> "timed out", done);
+	}
+
+	/** As above, failing with the given description, worked out only when the wait runs out. */
+	protected static void idleUntil(Supplier<String> what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(what.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -83,8 +91,15 @@
 		return next;
 	}
 
+	/** Waits for the latest toast to read the given text; on time-out, names the toast shown instead. */
 	protected static void toastIs(String text) {
-		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		idleUntil(() -> "expected toast <" + text + "> but the latest was " + latestToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static String latestToast() {
+		String shown = ShadowToast.getTextOfLatestToast();
+		return shown == null ? "no toast" : "<" + shown + ">";
 	}
 
 	protected static void type(Activity a, int id, String text) {
